Rows in the downloaded-case list can misreport what they show. When the adapter has no usable item for a position, because the entry is null or the position no longer exists in the data, binding fails quietly. A recycled row then keeps the previous case's title, member name and tap and long-press handlers. Tapping it opens, and long-pressing it offers to delete, a case that is no longer at that place. Such rows should appear empty and ignore both gestures. The owner's callbacks should only ever receive a real case.

Today onBindView fetches the bean with getItem(position), writes sTitle and sMemberName into the two text views, and then installs fresh click and long-click handlers on llAction. Those handlers capture that bind's position and bean. The whole body sits in a try block with an empty catch. The comment above the handlers already explains why they are replaced on every bind: holders are reused, and a recycled row must not keep reporting the bean it showed before. That guarantee only holds when the bind gets as far as the handler code.

Two inputs stop it earlier. If getItem returns null, the first dereference, bean.sTitle, throws a NullPointerException. If the position no longer exists in the underlying data, getItem itself probably throws. In both cases the exception lands in the empty catch and onBindView simply returns. Nothing has been written to tvName or tvUserName, and the old listeners on llAction are untouched. The holder therefore still shows and still reports whatever it was last bound to.

A concrete case shows the effect. Suppose a holder was last bound at position 0 to a bean X titled "A", and is now recycled for position 2, whose entry is null. Under the present lines the row keeps showing "A" and X's member name. A tap calls lookDoc(0, X) and a long press calls deleteClick(0, X). The fragment that implements DownCaseListener receives both callbacks, so it would open or offer to delete a case that is not what this row stands for. Under the new lines the same bind leaves both texts empty. Tap and long press do nothing, and the listener is not called at all.

The fix treats "no usable item" as a state of its own rather than as a failed bind. I give the ViewHolder a small private method that blanks both text views and detaches both gesture handlers. onBindView calls it when getItem returns null, and the catch block calls it when reading the item throws. Both paths lead to the same visible result. The empty catch stops being a silent no-op and becomes the place where the row is made safe.

Detaching handlers needs one extra step. On Android, setOnClickListener and setOnLongClickListener mark the view clickable and long-clickable even when passed null. A row cleared only by nulling its listeners would still take focus, show a press ripple and swallow the long press while doing nothing. So the helper also calls setClickable(false) and setLongClickable(false) on llAction. When the holder is later bound to a real bean, the existing setOnClickListener and setOnLongClickListener calls switch both flags back on by themselves. The valid path needs no change for that, and its behaviour stays exactly as it is, including returning true from the long press.

I considered a few alternatives. One is to skip the bean entirely and let the row render whatever it had. That is exactly today's bug. Another is to substitute a placeholder bean, but that would hand the listener an object that is not in the data, which is worse than no callback. A third is to look the item up again at click time. That depends on how the owner notifies changes after a delete, which still has to be checked, and it would leave the stale text on screen anyway. Clearing at bind time fixes both the display and the gestures in one place.

I also thought about whether a missing title or member name inside an otherwise valid bean needs the same treatment. setText with a null CharSequence already shows an empty field, and the bean is real, so opening or deleting it is still meaningful. Those rows keep their handlers. The guard is only about the bean itself being absent or unreadable. ivIcon is never set from the bean, so nothing about it needs clearing.

Comments need updating to match. The header comment says every bind attaches new handlers carrying that bind's bean; it should now say that a row without a readable item is shown blank and takes no gestures. The field comment says the listener is used by every bound row, which is no longer true for blank rows. The interface comment should state that the bean passed to lookDoc and deleteClick is never null, since that now follows from the null check. No public name, the constructor and the listener methods stay as they are, so the fragment compiles and behaves the same for valid rows.

A test should pin down a few behaviours. Binding a holder to a real bean, then rebinding it to a null entry, must leave both text views empty. In that state, performClick and performLongClick on llAction must not reach the listener, and llAction must report not clickable and not long-clickable. Rebinding the same holder to a real bean afterwards must restore both texts and make both gestures call the listener with that bind's position and bean. The same blank state should follow when getItem throws for an out-of-range position.

@@ -2,7 +2,9 @@
  * Binds DownCaseBean items to list rows that show a title and a member name, and passes row
  * gestures to a DownCaseListener given by the owner. getItem supplies each row's bean. Each bind
  * attaches new tap and long-press handlers to the llAction area, carrying that bind's position and
- * bean. What opening or deleting means is decided entirely by the listener.
+ * bean. What opening or deleting means is decided entirely by the listener. A row whose item is
+ * missing or cannot be read is shown blank and ignores both gestures, so a recycled holder never
+ * keeps reporting the bean it showed before.
  */
 package com.ixsario.lcgk.ui.adapter;
 
@@ -19,7 +21,8 @@
 
 public class DownCaseAdapter extends MyAdapter<DownCaseBean> {
     /**
-     * Receives both row gestures; it is set once in the constructor and used by every bound row.
+     * Receives both row gestures; it is set once in the constructor and used by every row that is
+     * bound to a real item.
      */
     private DownCaseListener listener;
 
@@ -30,7 +33,8 @@
 
     /**
      * Both callbacks get the position and bean captured at bind time, so the owner can act on the
-     * item without looking it up again.
+     * item without looking it up again. The bean is never null: rows without an item do not call
+     * the listener at all.
      */
     public interface DownCaseListener {
         void lookDoc(int position, DownCaseBean downCaseBean);
@@ -62,6 +66,12 @@
         public void onBindView(int position) {
             try {
                 final DownCaseBean bean = getItem(position);
+                if (bean == null) {
+                    // No item to show: blank the row instead of leaving the previous item's text
+                    // and handlers on a recycled holder.
+                    clearRow();
+                    return;
+                }
                 this.tvName.setText(bean.sTitle);
                 this.tvUserName.setText(bean.sMemberName);
                 // Holders are reused, so the handlers are replaced on every bind; otherwise a
@@ -82,8 +92,24 @@
                     }
                 });
             } catch (Exception e) {
+                // Reading the item failed, for example for a position no longer in the data;
+                // treat it like a missing item so the row cannot report a bean it does not show.
+                clearRow();
+            }
+        }
 
-            }
+        /**
+         * Empties both texts and detaches both gesture handlers. Setting the listeners to null
+         * still leaves the view clickable and long-clickable, so that is switched off as well;
+         * the next bind to a real item turns it back on by setting its own listeners.
+         */
+        private void clearRow() {
+            tvName.setText(null);
+            tvUserName.setText(null);
+            llAction.setOnClickListener(null);
+            llAction.setOnLongClickListener(null);
+            llAction.setClickable(false);
+            llAction.setLongClickable(false);
         }
     }
 }
